On the favourites screen, a reply that arrives but cannot be used is handled badly. A list reply that is not valid JSON, or is blank, can bring the screen down. A refused one says nothing and leaves the page counter advanced, so the next pull-up skips a page. A delete reply that is unreadable or gives no reason also passes in silence.

Unusable replies, including a list reply that claims success but carries no items block, should show the server's reason or a clear default text, keep the rows on screen, and let the same page be requested again.

The handler treats a failed request and a bad reply very differently. When the request itself fails, messages 2 and 3 lower pageIndex if arg1 is 1 and show a toast. When the request succeeds but its content is useless, message 1 has no failure path at all. The user sees the loading state close and the refresh indicator go away, and nothing else explains why the list has not changed.

The worst case is in the parsing. message 1 passes data_str straight to fromJson, and Gson throws JsonSyntaxException for text that does not fit the bean. That is an unchecked exception and nothing in this branch catches it, so on the main thread it ends the app. An HTML error page from a proxy, or a reply cut off halfway, is enough to cause it.

There is a second way to fall over. data_str is built as "" + msg.obj, so a null result becomes the four letters null, which passes the isEmpty check. Gson reads that text as a null object, and bean.getResultState() then throws a NullPointerException. The same condition checks getData() but not the list inside it, and the code that follows goes on to use that list, probably without a check of its own.

The quiet case is a refusal. Say page 1 is loaded, a pull-up has raised pageIndex to 2, and the reply is {"resultState":"0","msg":"系统繁忙"}. Under the present lines the condition is false, nothing is shown and pageIndex stays at 2, so the next pull-up asks for page 3 and the rows of page 2 never appear. With the new lines the toast says 系统繁忙, pageIndex goes back to 1, and the next pull-up asks for page 2 again.

The delete reply has a smaller version of the same gap. For {"resultState":"0"} the else branch calls json.getString("msg"), which throws JSONException because the key is missing. The catch only prints the stack trace, so the user taps delete and learns nothing. With the new lines the same reply shows 取消收藏失败，请刷新后重试. A reply that is not JSON ends in that catch too and gets the same text. I take it that an empty delete reply is skipped by the guard around this block, so that guard gets an else with the same outcome.

I want one rule for the list: either the reply is a success with a list of items, or it is a failed load. So the condition requires a non-null bean, a resultState of "1", a data block and a list inside it, and everything else goes to listReplyFailed. The try takes the place of the isEmpty check, because fromJson returns null for an empty string and the new condition already covers null. I catch only JsonSyntaxException, so that a programming mistake in the list handling is not hidden behind a toast about loading.

An alternative is to have the branch send message 2 with arg1 set to 1 and reuse that path. It would roll the page back, but it would also say 请求超时, which is false when the server did answer, and it would throw away the server's reason. I prefer to share only the page step. rollbackPage holds the check against page 1, messages 2 and 3 call it under the same arg1 test as now, and listReplyFailed calls it as well. Both existing toasts keep their wording.

For the reason I read msg from the raw text with JSONObject, as the delete branch already does. I do not know whether CollectionBean offers a getter for it, and I would rather not depend on one. Whether list refusals carry msg at all still has to be checked against the server, but the default text makes the answer harmless. failureMessage also checks isNull, because on Android optString would otherwise turn a JSON null into the word null on screen.

A reply with resultState "1" but no usable list needs some care. Its msg, if present, probably says something cheerful, and showing that as the reason for a failure would be confusing. So failureMessage ignores msg when resultState is "1" and uses the default, 收藏加载失败，请稍后重试. If the server answers this way for a user who has no favourites, that user would now see the toast, where today a missing data block is silent and a missing list probably crashes. An empty list is the natural answer there and still counts as success, but this is worth confirming.

The rows on screen survive a failed load because data.clear() sits inside the success branch, which a bad reply never enters. isRefresh also stays set, exactly as it does after a timeout, so the next good reply replaces the list. One oddity remains with that flag: if page 1 fails and the user then pulls up, a good page 2 would replace the rows. That is already so for timeouts, and I leave it as a separate matter.

The rest of the program is unaffected. HFragment_my only starts CShoucangActivity by its class, and UserCenterTest only expects to arrive at it, so neither depends on how replies are handled. The helpers are private and run from the handler, so paging state still changes on the main thread. The only other addition is the import of the Gson exception, plus a comment on pageIndex that says when it steps back.

Tests should feed message 1 with an HTML string, an empty string, a null obj, a refusal with msg, a refusal without it, and a "1" with no data. Each should leave the rows alone, take pageIndex from 2 to 1, and leave it at 1 when it starts there. For DELETE_OK, a refusal without msg and a non-JSON reply should both show the default text and keep the row, while a refusal with msg still shows exactly that msg. A message 2 with arg1 at 0 must not move pageIndex.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quadevan.banganjia.R;
@@ -61,8 +62,9 @@
 	 */
 	private boolean isRefresh;
 	/**
-	 * pageIndex starts at 1. pageSize is both the request size and the threshold for detecting the
-	 * last page. position is the row scrolled to after an append.
+	 * pageIndex starts at 1 and steps back when a later page fails to load, so that the page is
+	 * asked for again. pageSize is both the request size and the threshold for detecting the last
+	 * page. position is the row scrolled to after an append.
 	 */
 	private int pageIndex=1,pageSize=20,position=0;
 	/**
@@ -189,16 +191,16 @@
 			stopLoading();
 			listView.onRefreshComplete();
 			String data_str = "" + msg.obj;
-			Gson gson;
 			switch (msg.what) {
 			case 1:
-				if (!TextUtils.isEmpty(data_str)) {
-					gson = new Gson();
-					CollectionBean bean = gson
+				try {
+					// fromJson returns null for an empty reply and for the text "null".
+					CollectionBean bean = new Gson()
 							.fromJson(data_str, CollectionBean.class);
-					// Only a resultState of "1" with a non-null data block changes the list. Other
-					// replies leave it unchanged.
-					if ("1".equals(bean.getResultState()) && bean.getData() != null) {
+					// Only a resultState of "1" with a list in its data block changes the rows. Any
+					// other reply counts as a failed load and leaves them unchanged.
+					if (bean != null && "1".equals(bean.getResultState()) && bean.getData() != null
+							&& bean.getData().getServicePrices() != null) {
 						if (isRefresh) {
 							data.clear();
 							isRefresh=false;
@@ -216,24 +218,27 @@
 							listView.getRefreshableView().setSelection(position);
 						}
 						adapter.notifyDataSetChanged();
-					}
-
+					} else {
+						listReplyFailed(data_str);
+					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					listReplyFailed(data_str);
 				}
 				break;
 
 			case 2:
-				// arg1 == 1 marks a failed list request. This undoes the pull-up's pageIndex++ so
-				// a retry asks for the same page, and page 1 is never lowered. Delete failures
-				// leave arg1 at 0, so no rollback happens for them.
-				if (msg.arg1 == 1 && pageIndex > 1) {
-					pageIndex--;
+				// arg1 == 1 marks a failed list request. Delete failures leave arg1 at 0, so no
+				// rollback happens for them.
+				if (msg.arg1 == 1) {
+					rollbackPage();
 				}
 				ToastUtils.showToast("请求超时", 100);
 				break;
 
 			case 3:
-				if (msg.arg1 == 1 && pageIndex > 1) {
-					pageIndex--;
+				if (msg.arg1 == 1) {
+					rollbackPage();
 				}
 				ToastUtils.showToast("世界最远的距离就是没有网", 100);
 				break;
@@ -255,11 +260,14 @@
 							data.remove(current_del_postion);
 							adapter.notifyDataSetChanged();
 						} else {
-							ToastUtils.showToast(json.getString("msg"), 100);
+							deleteReplyFailed(data_str);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						deleteReplyFailed(data_str);
+					}
+				} else {
+					deleteReplyFailed(data_str);
 				}
 			}
 		};
@@ -267,6 +275,45 @@
 	
 	
 	
+	/**
+	 * Undoes the pull-up's pageIndex++ so a retry asks for the same page. Page 1 is never lowered.
+	 */
+	private void rollbackPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Handles a list reply that arrived but was refused, incomplete or unreadable.
+	 */
+	private void listReplyFailed(String reply) {
+		rollbackPage();
+		ToastUtils.showToast(failureMessage(reply, "收藏加载失败，请稍后重试"), 100);
+	}
+
+	private void deleteReplyFailed(String reply) {
+		ToastUtils.showToast(failureMessage(reply, "取消收藏失败，请刷新后重试"), 100);
+	}
+
+	/**
+	 * Returns the msg of a refused reply, or fallback when the reply gives no reason. The msg of a
+	 * reply with resultState "1" is ignored, because it does not describe a failure.
+	 */
+	private String failureMessage(String reply, String fallback) {
+		try {
+			JSONObject json = new JSONObject(reply);
+			// isNull also covers a JSON null, which optString would return as the text "null".
+			if (!"1".equals(json.optString("resultState")) && !json.isNull("msg")) {
+				String text = json.optString("msg");
+				return TextUtils.isEmpty(text) ? fallback : text;
+			}
+		} catch (JSONException e) {
+			// The reply is not a JSON object, so it holds no msg to show.
+		}
+		return fallback;
+	}
+
 	/**
 	 * Sends the chosen row's id and the stored user id. The reply arrives as DELETE_OK, 2 or 3.
 	 */
